The vote statistics screen shows a bar and a count for each option, but every row looks the same, so viewers have to compare bar heights to see which option most people picked. Subclasses need a way to ask for the most-chosen option to stand out once the bars have filled. Ties should all stand out, and a vote where nobody answered should not mark anything. Rows hidden because the question has fewer options must not affect which option leads. Existing callers that do not ask for this should see exactly what they see today.

Today showUnknownResult hides the D row when count is below 4 and the C row when it is below 3. It hides the count containers and leaves the bars INVISIBLE. It then slides answer_result_unknown in with bottomShow. When that slide ends, the counts grow with numGrow and each bar grows over 600 ms to a share of total. Every row keeps full opacity throughout, so nothing points out the leading option except the bar heights.

I want this to be opt-in and not a change to the existing method. The one existing caller passes optionCount() and four counts to the five-argument form. So that form stays with the same parameter list and forwards to a new six-argument form with a false flag. A subclass that wants the emphasis calls the new form with true. With false the only new effect is that the rows are set to alpha 1, which is their normal state.

Emphasis is done by dimming the other rows, not by recolouring the winner. Recolouring would need drawables or colours that I would have to assume exist. Alpha works on any view and ObjectAnimator is already imported. I fade the whole RelativeLayout row, answer_result_unknown_a through _d, rather than only the bar, so the label and count recede with it. The fade runs from 1 to 0.4 over 600 ms, the same duration as the bar fill and numGrow. It starts in the same onAnimationEnd, so the dimming finishes together with the bars.

The leading value must be computed carefully. Total deliberately sums all four counts, and I leave that and its comment alone. But the maximum should only consider rows that stay visible. Otherwise a stale or stray c_count on a two-option question could set a lead that no visible row reaches, and both visible rows would be dimmed. So the maximum starts from A and B, includes C only when count is at least 3, and includes D only when count is at least 4. Those are the same comparisons that decide visibility. A row ties the lead when its count is not below the maximum, so several options sharing the top count all stay opaque. When the maximum is 0, nobody voted and nothing is dimmed. In that case every bar fraction is 0/0, which truncates to a height of 0 anyway.

Fragments here may show results more than once, so a row dimmed by an earlier call could stay faded. Before the slide-in I therefore reset all four rows to alpha 1. This is harmless for GONE rows. Dimming a row that is GONE is also harmless, since it is never drawn.

Take count 4 with counts 3, 1, 0, 0. Today total is 4, bar A grows to 0.75 of its height and the others to 0.25 and 0, and all rows stay opaque. With the flag set, the bars and numbers are unchanged, the leading value is 3, and rows B, C and D fade to 0.4 while A stays at 1. With count 3 and counts 2, 2, 0, 9, the leading value ignores D and is 2. A and B stay opaque, C fades, and D stays hidden. Bar heights still use the total of 13, as before.

The fade is a small private helper taking the row, its count and the leading value. It returns early when the count is not below the lead, so the four calls in onAnimationEnd read evenly. Nothing else in the class calls showUnknownResult, and right, wrong, timeout and unknownTip are untouched. The finish posted after 5000 ms still ends the page well after the 1000 ms slide and the 600 ms fade.

A test should pin down the following. The five-argument form leaves every row at alpha 1. With the flag set, only rows strictly below the visible maximum end at 0.4. Ties stay opaque, an all-zero vote dims nothing, and counts in rows hidden by count do not affect the lead. A second call after a dimmed result should start from fully opaque rows.

@@ -302,13 +302,36 @@
     /**
      * 显示结果：各选项作答人数统计
      */
-    protected void showUnknownResult(int count, final int a_count, final int b_count, final int c_count, final int d_count) {
+    protected void showUnknownResult(int count, int a_count, int b_count, int c_count, int d_count) {
+        showUnknownResult(count, a_count, b_count, c_count, d_count, false);
+    }
+
+    /**
+     * 显示结果：各选项作答人数统计
+     *
+     * @param highlightLeading 为 true 时，柱状图填充后淡化票数少于最多票数的选项
+     */
+    protected void showUnknownResult(int count, final int a_count, final int b_count, final int c_count, final int d_count,
+                                     final boolean highlightLeading) {
         // count is the number of options. Below 4 the D row is hidden, and below 3 the C row too,
         // while A and B always stay.
         Utils.hideInput(getActivity());
         // The total sums all four counts, even for hidden rows, and serves as the denominator for
         // every bar. For example, 3, 1, 0, 0 gives 4, so bar A fills 0.75 of its maximum.
         final int total = a_count + b_count + c_count + d_count;
+
+        // The leading count only looks at the rows that stay visible, so a count for a hidden C
+        // or D row cannot take the lead.
+        int max = Math.max(a_count, b_count);
+        if (count >= 3) max = Math.max(max, c_count);
+        if (count >= 4) max = Math.max(max, d_count);
+        final int leading = max;
+
+        // Rows may still be dimmed from an earlier result, so every row starts fully opaque.
+        answer_result_unknown_a.setAlpha(1f);
+        answer_result_unknown_b.setAlpha(1f);
+        answer_result_unknown_c.setAlpha(1f);
+        answer_result_unknown_d.setAlpha(1f);
         if (count < 4) {
             answer_result_unknown_d.setVisibility(View.GONE);
         }
@@ -356,6 +379,15 @@
                 progressAnimator(unknown_b_progress, b_count / (float) total);
                 progressAnimator(unknown_c_progress, c_count / (float) total);
                 progressAnimator(unknown_d_progress, d_count / (float) total);
+
+                // Rows below the leading count fade while the bars fill; nothing fades when
+                // nobody answered.
+                if (highlightLeading && leading > 0) {
+                    dimTrailing(answer_result_unknown_a, a_count, leading);
+                    dimTrailing(answer_result_unknown_b, b_count, leading);
+                    dimTrailing(answer_result_unknown_c, c_count, leading);
+                    dimTrailing(answer_result_unknown_d, d_count, leading);
+                }
             }
 
             @Override
@@ -378,6 +410,17 @@
                 finish();
             }
         }, 5000);
+    }
+
+    /**
+     * Fades a row whose count is below the leading count to 40% opacity over the same 600 ms as
+     * the bar fill; rows that tie the lead stay fully opaque.
+     */
+    private void dimTrailing(View row, int optionCount, int leading) {
+        if (optionCount >= leading) return;
+        ObjectAnimator dimAnima = ObjectAnimator.ofFloat(row, "alpha", 1f, 0.4f);
+        dimAnima.setDuration(600);
+        dimAnima.start();
     }
 
     /**
